The list header always reads "Account" and "Time". Both strings are fixed inside the drawing code, so a screen that needs the same header with other column titles has to copy the whole layout. Translated titles are not possible either.

The header should accept its two column titles when it is created. The shared instance must keep showing "Account" and "Time" exactly as it does now, so the friends list and the existing wrapper stay unchanged. The strips, colours, size, weighting and alignment must also stay the same for any titles.

The header emits a column with a thin strip in the background colour, a padded row and a second strip. The row holds two labels with the same setup: primary colour, size 16, weight 1.0 with fill true, and alignment through `b()` with `Alignment.Companion.i()`. The only thing that tells the two `TextKt.b` calls apart is the first argument, and that argument is a literal: "Account" in one call and "Time" in the other. Nothing else in the class can change what the header says.

That is the gap. The class holds no state, and apart from `INSTANCE`, made with arity 3, its only public way in is the `(int arity)` constructor, which takes no titles. A second screen that wants the same strips and equal columns with, for example, "Friend" and "Joined" cannot get them from this class. It would have to duplicate the node-emitting sequence: policy, open, apply, key hash, modifier, and the two `composer.p()` calls in the right order. Repeating that sequence is exactly the kind of thing that goes wrong when the closing order matters.

I want the two titles to become values held by the instance. I'll keep two final string fields for the left and right label and read them in the two text calls. There are three constructors. The existing `(int arity)` constructor delegates with the default titles, so `INSTANCE = new AccountTimeHeaderComposable(3)` is untouched. A new constructor takes the arity and both titles, and a convenience constructor takes just the two titles and passes arity 3, since `invoke` always takes three arguments. The defaults become public string constants placed before `INSTANCE`. Because they are compile-time constants, the order of static initialisation cannot leave `INSTANCE` with null titles.

I considered passing the titles through `invoke`. That is not an option: the runtime calls `invoke(scope, composer, changed)` through the wrapping lambda, and the arity is fixed at 3. Reading the titles from a composition local or from the scope would also work, but it would couple this class to something the caller has to provide. For a header whose text is decided once, that is more machinery than needed. Fields on the instance fit the existing pattern, since `INSTANCE` is already an object handed to a wrapper.

The skip path needs a check. When `(intValue & 81) == 16` and `composer.h()` is true, only `composer.A()` runs. That is still correct with fields, because the titles of one instance never change. A header with different titles is a different object, and that object needs its own lambda and key when wrapped. The friends list wraps `INSTANCE` under key -1332519881, the same key the trace call uses. That pairing stays as it is. I'll say in the class comment that headers built with other labels need their own key, so nobody reuses -1332519881 for them.

Edge cases. An empty string is passed through to `TextKt.b` like any other text, and the weighted cell simply shows nothing. Null titles are not meaningful here, and the text call probably rejects them, so I'll document that the titles must not be null rather than invent a fallback. Very long titles are limited by the same weight-1.0 cell and the same `TextKt.b` arguments as today, so wrapping and overflow behave exactly as they would for a long "Account" now.

Examples. Today `INSTANCE` draws "Account" on the left and "Time" on the right. Afterwards `INSTANCE` goes through `this(3, DEFAULT_ACCOUNT_LABEL, DEFAULT_TIME_LABEL)` and draws the same two strings, with the same colour, the same `TextUnitKt.b(16)` size, the same `FontWeight.c()` and the same flag values 200070, 0, 130512. A header made with ("Friend", "Joined") draws "Friend" and "Joined" in those same slots. Its strips come from the same `SizeKt.f(SizeKt.e(companion), lineSize)` modifiers on either side of the row.

Several comments would become false and need updating. The file header says the row holds "Account" and "Time" and that there is a single `INSTANCE`. The weighting comment says "Account" and "Time" split the row. The constructor comment only talks about the arity. Each of these will now describe the default titles and the new constructors.

Outside this class nothing has to change. The existing wrapper keeps compiling and keeps getting the same instance and the same output. The trace string stays as it is, since it belongs to the shared lambda.

A test should pin down two things. First, composing `INSTANCE` still shows the texts "Account" and "Time". Second, an instance built with two custom titles shows exactly those titles in left-to-right order, with the bottom strip still a sibling of the row inside the column and not a child of the row. It is also worth asserting that the default constants equal the strings the shared header shows.

@@ -1,11 +1,14 @@
 /*
  * Draws a list header. The header is a column holding a thin full-width strip in the background
- * color, a padded row with two equally weighted labels, "Account" and "Time", in the primary color
- * at size 16, and a second thin strip. Each layout node is emitted the same way: build a measure
+ * color, a padded row with two equally weighted labels, "Account" and "Time" by default, in the
+ * primary color at size 16, and a second thin strip. The two label texts can be chosen when the
+ * header is constructed; everything else about the layout stays the same for any labels. Each
+ * layout node is emitted the same way: build a measure
  * policy, open the node, apply the policy, locals and modifier, then close it with composer.p().
  * The row is opened inside the column, so the two closing calls must close the row first and then
- * the column. The single INSTANCE is wrapped by FriendsListLambdas.headerLambda under key
- * -1332519881, the same key its trace call uses.
+ * the column. The shared INSTANCE, which keeps the default labels, is wrapped by
+ * FriendsListLambdas.headerLambda under key -1332519881, the same key its trace call uses.
+ * Headers built with other labels are separate objects and need their own key when wrapped.
  */
 package app.ui.bonus;
 
@@ -36,11 +39,21 @@
 import theme.AppColors;
 
 public final class AccountTimeHeaderComposable extends s3.t_2 implements r3.f_2 {
+    /** Text of the left label when no other label is given. */
+    public static final String DEFAULT_ACCOUNT_LABEL = "Account";
+
+    /** Text of the right label when no other label is given. */
+    public static final String DEFAULT_TIME_LABEL = "Time";
+
     /**
-     * Shared instance holding no state; the runtime passes it the scope, the composer and the
-     * changed flags.
+     * Shared instance with the default labels; the runtime passes it the scope, the composer and
+     * the changed flags.
      */
     public static final AccountTimeHeaderComposable INSTANCE = new AccountTimeHeaderComposable(3);
+
+    // Label texts are fixed per instance, so skipping recomposition on unchanged flags stays valid.
+    private final String accountLabel;
+    private final String timeLabel;
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
@@ -115,19 +128,20 @@
             long accentColor = AppColors.getPrimaryColor();
             long textStyleStub = TextUnitKt.b(16);
             FontWeight weight = FontWeight.c();
-            // Both labels get weight 1.0 with fill true, so "Account" and "Time" split the row
-            // width in half; b() aligns each with Alignment.Companion.i().
+            // Both labels get weight 1.0 with fill true, so the left and right label ("Account"
+            // and "Time" by default) split the row width in half; b() aligns each with
+            // Alignment.Companion.i().
             Modifier accountWeighted = rowScopeInstance.a(companion, 1.0f, true);
             Modifier accountModifier = rowScopeInstance.b(accountWeighted, Alignment.Companion.i());
             int textAlign = TextAlign.a();
-            TextKt.b("Account", accountModifier, accentColor, textStyleStub, null, weight, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
+            TextKt.b(accountLabel, accountModifier, accentColor, textStyleStub, null, weight, null, 0L, null, new TextAlign(textAlign), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
             long labelColor = AppColors.getPrimaryColor();
             long textSizeStub = TextUnitKt.b(16);
             FontWeight timeWeight = FontWeight.c();
             Modifier timeWeighted = rowScopeInstance.a(companion, 1.0f, true);
             Modifier timeModifier = rowScopeInstance.b(timeWeighted, Alignment.Companion.i());
             int textAlign2 = TextAlign.a();
-            TextKt.b("Time", timeModifier, labelColor, textSizeStub, null, timeWeight, null, 0L, null, new TextAlign(textAlign2), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
+            TextKt.b(timeLabel, timeModifier, labelColor, textSizeStub, null, timeWeight, null, 0L, null, new TextAlign(textAlign2), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130512);
             // Closes the row; it must come before the bottom strip so that strip becomes a child
             // of the column, not of the row.
             composer.p();
@@ -146,9 +160,27 @@
 
     /**
      * The arity goes to the superclass; INSTANCE passes 3, matching the three arguments invoke
-     * takes.
+     * takes. The header shows the default labels "Account" and "Time".
      */
     public AccountTimeHeaderComposable(int arity) {
+        this(arity, DEFAULT_ACCOUNT_LABEL, DEFAULT_TIME_LABEL);
+    }
+
+    /**
+     * Builds a header with arity 3 that shows the given texts in place of "Account" and "Time".
+     * Neither label may be null.
+     */
+    public AccountTimeHeaderComposable(String accountLabel, String timeLabel) {
+        this(3, accountLabel, timeLabel);
+    }
+
+    /**
+     * The arity goes to the superclass; the two labels are shown left and right in the row.
+     * Neither label may be null.
+     */
+    public AccountTimeHeaderComposable(int arity, String accountLabel, String timeLabel) {
         super(arity);
+        this.accountLabel = accountLabel;
+        this.timeLabel = timeLabel;
     }
 }
